The partner-link test only follows the path where everything goes well. Nothing checks that turning down the terms stops before sign-in, that backing out of sign-in activates nothing, or that the login screen stays open for a page other than the callback. The redirect from the sign-in page is also handed on unexamined, so a missing or wrong one fails with an unhelpful error. Cover those three outcomes, and have the successful case verify that the redirect goes to the requested address with a code. The existing checks must remain, and the cases must not upset each other.

The existing test, signInOnServerActivatesAndGivesAKey, opens the apps screen, hands back RESULT_OK for the terms, picks up the login screen, and carries on until the key text begins with "MK". Every result it hands back in the places I am touching is a success. An apps screen that ignored the result code and always moved on would satisfy it just as well as a correct one. For a flow that links a customer's account to a partner, refusing matters as much as agreeing, so that is the first gap to close.

The second gap is the redirect. The test reads the Location header straight into Uri.parse and passes the outcome to handleUrl. If the sign-in page answers with an error status and no Location, getHeaderField returns null and Uri.parse throws a NullPointerException. That says nothing about the server's answer. If the header is present but points somewhere unexpected, the only symptom is whatever handleUrl makes of it, and the blame falls on the login screen when the page may be at fault.

Take a response with status 500 and no Location. At present the test dies inside Uri.parse. With an explicit check, it fails with "no redirect, status 500". Now take a redirect that reaches the right callback but carries only an error parameter. At present the header goes directly to handleUrl, and a screen that accepts any callback lets the test pass that point. With the new check, getQueryParameter("code") gives null and the failure message is the redirect address itself.

For the expected target I compare against the redirect_uri parameter of the sign-in address rather than writing the callback out again. What matters is that the page sends the customer where the app asked, and reading it from the address states exactly that. getQueryParameter also decodes the value, so the comparison works whether or not the parameter is percent-encoded. I use startsWith because the code follows the callback in the query. I do not pin an exact redirect status, since any redirect with a usable Location serves the purpose.

The refusal cases are short. One hands RESULT_CANCELED back for the terms screen and expects no further screen; the other accepts the terms, then hands RESULT_CANCELED back for the login page and expects the same. I pass null as the result intent in both, because that is what the framework delivers when someone simply presses back. An apps screen that reads the intent before looking at the result code would crash there, and that deserves to be caught. Asserting that getNextStartedActivity is null is stricter than asserting that the success screen is absent: it also rules out some other screen opening by mistake.

That null check sees only what has been started by the time receiveResult returns. If the apps screen wrongly made a server call after a cancellation and opened a screen later, the check could miss it. I accept that limit, because waiting a fixed time for nothing to happen makes tests slow and still proves little. A handler that ignores the result code and starts the login screen directly is caught at once.

The third case concerns the login screen. Its own sign-in address names the callback in the query, so an implementation that searched the whole address for the callback, instead of looking at where the address leads, would close the screen on the very first page. Feeding that address to handleUrl is therefore a sharper input than an arbitrary page. I assert only that the screen is not finishing. The return value for an ordinary page probably is false, but a screen that loads the page itself could reasonably return true, and that choice is not what this case is about.

All the cases need the same opening steps, and repeating them would bury the one line that differs. I move the server start, the customer sign-in and the apps screen into openApps, and the acceptance of the terms into acceptTerms, which returns the intent for the login screen. The comment explaining why RESULT_OK matters moves along with the call it explains. I leave the building of the login screen written out, as it is a single expression used in two places.

Splitting the flow into several methods raises a question of shared state. StandInServer.ensureRunning suggests a server that outlives a single test, and it probably remembers that the service has been activated. If so, a case running after the successful one might never be offered the terms, and next would fail for a reason unrelated to the case. Putting every refusal into the one long test would avoid this, but the first failure would then hide the rest. Sorting by method name is enough: the names beginning with cancelled, other and refused all come before signIn, and a comment on the class records why that order matters.

The successful case keeps its assertions on handleUrl, on finishing and on RESULT_OK, and still waits for the key. The new redirect checks sit ahead of handleUrl, so a bad answer from the page is reported before the screen is judged. The description at the top of the file covers only the successful path, so it gains a sentence about the other cases.

@@ -3,13 +3,17 @@
  * sign-in page address the login screen loaded. The test then fetches that page over HTTP and
  * hands its redirect back to the login screen, and passes the login result on to the apps screen,
  * which should report the service as activated. Picking the partner row then opens the key screen;
- * once a faked PIN result arrives, that screen shows a key.
+ * once a faked PIN result arrives, that screen shows a key. Other cases check that refused terms
+ * or a cancelled sign-in go no further, and that only the callback closes the login screen.
  */
 package com.lorsatra.app.android.v3.module.auth;
 
 import static com.lorsatra.app.android.v3.module.JobSteps.next;
 import static com.lorsatra.app.android.v3.module.JobSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +34,10 @@
 import com.lorsatra.app.android.v3.module.setting.LinkAccountKeyActivity;
 import com.lorsatra.app.android.v3.module.setting.LinkAccountTermConditionActivity;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 
 import java.net.HttpURLConnection;
@@ -41,17 +47,15 @@
  * Linking to a partner app signs in on the auth server's page, which hands back its code: the service is
  * activated; the partner app then gets a key to copy for the PIN.
  */
+// Name order runs the case that activates the service last, so the others still start from a
+// customer who has not linked yet.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(AppTestRunner.class)
 public class AuthServerLoginActivityTest {
     @Test
     public void signInOnServerActivatesAndGivesAKey() throws Exception {
-        StandInServer.ensureRunning();
-        SignIn.asSokha();
-        Activity apps = Robolectric.buildActivity(LinkAccountAppsActivity.class).setup().get();
-        // Handing back RESULT_OK for the terms screen is what lets the apps screen go on to start
-        // the server login screen picked up next.
-        shadowOf(apps).receiveResult(next(LinkAccountTermConditionActivity.class), Activity.RESULT_OK, new Intent());
-        Intent page = next(AuthServerLoginActivity.class);
+        Activity apps = openApps();
+        Intent page = acceptTerms(apps);
         AuthServerLoginActivity login = Robolectric.buildActivity(AuthServerLoginActivity.class, page).setup().get();
         WebView webView = login.findViewById(R.id.webView);
 
@@ -67,9 +71,15 @@
         // Redirects are not followed, so the Location header keeps the callback that the server
         // would send the WebView to.
         signIn.setInstanceFollowRedirects(false);
+        String location = signIn.getHeaderField("Location");
+        assertNotNull("no redirect, status " + signIn.getResponseCode(), location);
+        // The redirect must go where the sign-in address asked, and carry the code.
+        assertTrue(location, location.startsWith(Uri.parse(url).getQueryParameter("redirect_uri")));
+        Uri callback = Uri.parse(location);
+        assertNotNull(location, callback.getQueryParameter("code"));
         // True means the login screen took the callback as its own; it should then finish with
         // RESULT_OK.
-        assertTrue(login.handleUrl(webView, Uri.parse(signIn.getHeaderField("Location"))));
+        assertTrue(login.handleUrl(webView, callback));
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The login result is passed back by hand, as the framework would pass it to the screen
@@ -89,4 +99,41 @@
         // "MK".
         until("no key to copy", () -> shown.getText().toString().startsWith("MK"));
     }
+
+    @Test
+    public void refusedTermsOpenNoSignIn() throws Exception {
+        Activity apps = openApps();
+        shadowOf(apps).receiveResult(next(LinkAccountTermConditionActivity.class), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSignInActivatesNothing() throws Exception {
+        Activity apps = openApps();
+        shadowOf(apps).receiveResult(acceptTerms(apps), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherPageKeepsSignInOpen() throws Exception {
+        Intent page = acceptTerms(openApps());
+        AuthServerLoginActivity login = Robolectric.buildActivity(AuthServerLoginActivity.class, page).setup().get();
+        WebView webView = login.findViewById(R.id.webView);
+        // The sign-in address names the callback in its query, but does not lead there.
+        login.handleUrl(webView, Uri.parse(shadowOf(webView).getLastLoadedUrl()));
+        assertFalse(login.isFinishing());
+    }
+
+    private static Activity openApps() throws Exception {
+        StandInServer.ensureRunning();
+        SignIn.asSokha();
+        return Robolectric.buildActivity(LinkAccountAppsActivity.class).setup().get();
+    }
+
+    private static Intent acceptTerms(Activity apps) throws Exception {
+        // Handing back RESULT_OK for the terms screen is what lets the apps screen go on to start
+        // the server login screen picked up next.
+        shadowOf(apps).receiveResult(next(LinkAccountTermConditionActivity.class), Activity.RESULT_OK, new Intent());
+        return next(AuthServerLoginActivity.class);
+    }
 }
